On the Explore screen, city suggestions appear in the header and take as much height as they need. When a search has many matches on a short window, they push the map and the list down to little or nothing. Suggestions that run past the bottom edge cannot be reached, because that part of the screen does not scroll.

The suggestions should stay within a modest share of the available height, and every match should be reachable by scrolling. A new set of matches should start from its first entry. Short suggestion lists should look as they do now.

The outer column places the header first, and each body branch uses `weight(1f)`, so the body gets whatever height the header leaves. That works while the header has a predictable height. The city suggestions break this assumption, because they sit inside the header as a plain `Column` that emits one entry per element of `matches.value`. Nothing limits its height, and nothing makes it scroll.

There are two consequences. The body shrinks with every extra match, because a weighted child is measured after the header has taken its share. Once the header reaches the full window height, the remaining suggestions have no space and no gesture reveals them. The user would have to refine the query to reach a match that was already found.

Take a window 800 dp high and ten matches, and assume for the arithmetic that each row is 64 dp high. At present the suggestions ask for 640 dp, which leaves at most 160 dp for the title, the search field, the paddings and the whole body. With a limit of a quarter of the height, the suggestions occupy 200 dp and the other 440 dp of rows are reached by scrolling. In a window 360 dp high, the same 640 dp cannot fit at all today. There a quarter is 90 dp, which the lower clamp raises to 96 dp, so one full row and part of the next are on screen.

I derive the limit from `maxHeight`, next to `inspectorWidth` and `mapHeight`, because those values already follow the pattern of a fraction with a clamp. The clamp is 96 to 220 dp. The lower bound keeps a very short window from reducing the suggestions to a sliver, and the upper bound keeps a tall window from giving them more than they need: at 1000 dp, a quarter would be 250 dp and becomes 220 dp. A fixed height in dp would be simpler, but it would be too large for a short split window or too small for a tall one. `maxHeight` is the space the screen is really given, so it is the right basis.

I considered making the whole header scroll instead. That would not protect the body, because a scrolling header with no limit still takes all the height it can get, and it would let the search field slide away while the user is typing. A lazy list is another option, but the suggestions are probably few enough that composing them all costs little, and keeping the `Column` leaves the row code as it is.

The modifier order matters: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the scrolled content. I use only a maximum, so one or two matches that fit under the limit keep their natural height and no empty space appears below them. The condition for showing suggestions stays the same, so they still disappear once `searchedCity` is set.

Scrolling brings one new edge case. If the user scrolls down and then changes the query, a scroll position that survives would show the middle of the new results and hide the best match. I therefore remember the `ScrollState` with `matches.value` as the key, so a different list begins at offset 0, while a recomposition with the same list keeps the position. The cost is that the position is not saved when the activity is recreated, which is acceptable for a list that exists only during a search. This needs an import for `ScrollState`, and the opening comment should mention the new size choice.

A UI test should give the content a short fixed height and around ten matches, then check that the body still has height, that the last match can be scrolled to and tapped, and that replacing the matches brings the first one back into view. A second case with a single match should confirm that its row is not stretched. The limit does not promise a generous stacked body: the map still has its own minimum of 130 dp, so on a very short stacked window the list below it can remain tight while suggestions are open.

@@ -1,11 +1,12 @@
 /*
  * Lays out the Explore screen from state holders that the caller passes in. A BoxWithConstraints
  * measures the space it is given and uses it to choose several things: a side-by-side or stacked
- * body, a one-row or two-row header, and the sizes of the list panel and the map. A header column
- * holds the logo, the actions, the city title and country, the search field, the topic dropdown
- * and any city suggestions. Below it, a when block shows either an empty state or the map and the
- * list. The same MutableState objects go to ExploreActions, ExploreMap, ExploreList and
- * openSearchedCity, so a value written by one is read by the others on the next recomposition.
+ * body, a one-row or two-row header, and the sizes of the list panel, the map and the suggestion
+ * list. A header column holds the logo, the actions, the city title and country, the search field,
+ * the topic dropdown and any city suggestions, which scroll within a limited height. Below it, a
+ * when block shows either an empty state or the map and the list. The same MutableState objects go
+ * to ExploreActions, ExploreMap, ExploreList and openSearchedCity, so a value written by one is
+ * read by the others on the next recomposition.
  */
 package app.lanlalix.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -125,9 +127,14 @@
         // The stacked map takes 27% of the height, clamped to 130 to 200 dp. At 800 dp high, 216
         // becomes 200; at 400 dp, 108 becomes 130; at 600 dp it stays 162.
         val mapHeight = (maxHeight * 0.27f).coerceIn(130.dp, 200.dp)
+        // The city suggestions take at most a quarter of the height, clamped to 96 to 220 dp, and
+        // scroll beyond that. At 800 dp high the limit is 200; at 360 dp, 90 is raised to 96; at
+        // 1000 dp, 250 is cut to 220.
+        val suggestionsMaxHeight = (maxHeight * 0.25f).coerceIn(96.dp, 220.dp)
 
         // The outer column puts the header first. Each body branch below uses weight(1f), so the
-        // body fills whatever height the header leaves.
+        // body fills whatever height the header leaves. The suggestions grow with the number of
+        // matches, so their height limit is what keeps them from pushing the body off the screen.
         Column(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp),
@@ -249,7 +256,17 @@
             // yet. Once openSearchedCity sets searchedCity, the list hides even if matches stays
             // non-empty.
             if (matches.value.isNotEmpty() && searchedCity.value == null) {
-                Column {
+                // Keyed on the matches, so the results of a new search start at the first entry
+                // instead of keeping the offset of the previous ones.
+                val suggestionsScroll = remember(matches.value) { ScrollState(0) }
+                // heightIn comes before verticalScroll so that it limits the visible area, not the
+                // scrolled content. With only a maximum set, a short list keeps its own height.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = suggestionsMaxHeight)
+                        .verticalScroll(suggestionsScroll),
+                ) {
                     matches.value.forEach { match ->
                         val matchedCity = Cities.name(context, match.str("key"))
                         // A Locale built from only a country code gives that country's name in the
